When this screen is already running and receives a new launch intent, its "result" extra is ignored. A push-update notification opened during that time never reaches GuideActivity, so the user misses the update prompt. Push-update payloads on a later intent should be handled like the first one. If the launch has already moved on to GuideActivity, the payload should be handed on straight away.

Today `onNewIntent` calls `setIntent`, logs the intent and stops there. Its comment even says the "result" routing is not repeated. The routing lives only in `onCreate`. There, a "result" containing "pushUpdate" is stored in `pushUpdate`, and `gotoMain` later puts it on the intent for GuideActivity under the name "pushUpdate". `gotoMain` does not finish this activity, so the screen can stay alive underneath. If the launch mode or flags route a later launch here, which is probably the case for notification taps, that launch's payload is lost.

A payload can arrive at two moments. While resources are still initialising, it only needs to replace `pushUpdate`, because `onResInitDone` or the last guide button will call `gotoMain` and forward it. After `gotoMain` has already run, storing the payload is useless, so it has to be forwarded immediately. Nothing records whether `gotoMain` has run. `feelingFlag` only means resources are ready while the guide is unfinished, so it cannot stand in. I will add a boolean that `gotoMain` sets on entry. `onNewIntent` then stores the payload and calls `gotoMain` again when that boolean is true. Reusing `gotoMain` keeps the extra name and the `setSplashActivity` registration identical to the first launch. Whether a second start of GuideActivity reuses the existing instance depends on its launch mode, which still has to be checked.

I am deliberately leaving picture payloads ("ShowPicActivity") alone on a new intent. Running `UpdateXqTask` there would race the initialisation already under way. On failure it calls `initRes` a second time. On success it finishes this screen while `onResInitDone` may still open GuideActivity on top of the picture. Untangling that is a larger job than this option.

Edge cases. An empty or missing "result" does nothing, as now. If the sign-in gate sent the user to SRActivity, `gotoMain` never ran and `mActivity` is null. The flag then stays false, so only the field is written and nothing is started. The comment on `onNewIntent` becomes false and must be rewritten. The `pushUpdate` field comment stays accurate. A test should pin down three things. A push payload before init completes is forwarded exactly once, by the normal `gotoMain`. A payload after `gotoMain` starts GuideActivity with the new value. A picture payload on a new intent changes nothing.

Take a new intent whose "result" is {"type":"pushUpdate","version":"3.3.0","size":"20M","info":"hahaha"}, arriving after GuideActivity was opened. Today `pushUpdate` keeps its old value, usually null, and nothing else happens. With the change, `pushUpdate` holds that string and GuideActivity is started with the extra "pushUpdate" set to it. If the same intent arrives before `onResInitDone`, it is stored, and the eventual `gotoMain` forwards it instead of null. A "result" of {"mykey":42} with "ShowPicActivity" in it is ignored both before and after.

@@ -200,14 +200,30 @@
 	}
 
     /**
-     * setIntent makes later getIntent calls see the new intent, but onCreate does not run again,
-     * so the "result" routing is not repeated.
+     * Set once gotoMain has started GuideActivity, so a push-update payload that arrives later
+     * is forwarded at once instead of waiting for a gotoMain call that already happened.
+     */
+    private boolean mainStarted = false;
+
+    /**
+     * setIntent makes later getIntent calls see the new intent. onCreate does not run again, so
+     * a push-update payload in the "result" extra is taken here: it replaces the one gotoMain
+     * forwards, and is forwarded right away if GuideActivity was already started. Picture
+     * payloads are not routed again.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
         Log.i("demo1", "intent:"+intent);
+        String result = intent.getStringExtra("result");
+        if(!TextUtils.isEmpty(result) && result.contains("pushUpdate")) {
+            pushUpdate = result;
+            // Resources still initialising: the coming gotoMain call forwards it.
+            if(mainStarted) {
+                gotoMain();
+            }
+        }
     }
 	/**
 	 * Runs only while NAME_KEY is unset. It prefers an existing folder under the Chinese name,
@@ -336,6 +352,7 @@
 	 * here.
 	 */
 	private void gotoMain() {
+		mainStarted = true;
 		((MyApp)MyApp.app()).setSplashActivity(this);
 		Intent intent = new Intent(mActivity,GuideActivity.class);
 		if (pushUpdate != null) {
